Opening the category list page only works properly when the caller hands over the activity itself. With a context that has no activity behind it, such as the application context, the launch is refused by most platform versions and the app crashes. With a themed or otherwise wrapped context around an activity, the page opens but without its slide-in, although it always slides out on the way back. The page should open from any context, and should slide in whenever an activity stands behind the one given, whichever activity class that is.

The launcher fills the extras, calls ctx.startActivity(intent), and then asks whether ctx is an instance of BaseActivity to decide on the slide-in. Its parameter is a plain Context, so the signature promises more than the body delivers. Two kinds of context fall through: one with no activity behind it at all, and one that merely wraps an activity. They fail differently, but both come from treating the object passed in as the whole answer to where the launch comes from.

The first failure is the serious one. Starting an activity from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and nothing near the call sets it. On most platform versions startActivity then throws an AndroidRuntimeException, so the page never appears. The second is cosmetic: a ContextThemeWrapper around an activity forwards startActivity correctly, but it is not itself a BaseActivity, so the transition is skipped. The class comment says that back finishes the screen with a slide-out, so such a page arrives one way and leaves another.

Of the callers, I know that a banner action passes something named baseActivity and that an expression view holder passes something named context, both with page type 321. The banner is most likely fine today. A view holder usually gets its context from a view, and that can be a wrapper, so this is probably where the missing animation can occur. What that holder really receives still has to be checked, but the launcher should not depend on it.

I want one question answered once: which activity, if any, is behind this context? Activity, Application and Service are all ContextWrapper subclasses, so a loop that returns the first Activity it meets and otherwise steps to getBaseContext() covers them all. It ends at the first context that is not a wrapper, and a wrapper whose base is null ends it too, since instanceof is false for null. With that result, the missing flag and the transition become two sides of the same check.

The tempting shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. That would stop the crash, but it would also alter task handling for launches from an activity, which work today. Testing ctx instanceof Activity directly is no better, because a wrapped activity would then be taken for an outside context and given the flag needlessly. So the flag goes on only when the walk finds nothing. I keep calling startActivity on ctx rather than on the activity found, so that a wrapper with its own handling of launches is still honoured.

Take the application context with page type 321. Under the present lines the intent carries no flag, startActivity throws on most versions, and the transition check is never reached. Under the new lines the walk goes from the application to its base context, finds no activity and returns null; the flag is added, the page opens, and the system's default transition plays. Now take a ContextThemeWrapper around a BaseActivity. Today the page opens and the instanceof test is false, so there is no slide. Afterwards the first step misses, the second finds the activity, no flag is added, and overridePendingTransition runs on that activity with zt_anim_slide_in_right and zt_anim_slide_out_left.

One difference reaches beyond wrappers: an activity that is not a BaseActivity now gets the slide as well. I think that is right, because overridePendingTransition belongs to Activity and the way back does not depend on who opened the page. It also leaves the BaseActivity import without a purpose here, so it goes. One limit remains: extras do not count when the system compares intents, so if this page is already the root of its task, a second launch from outside an activity may just bring the old category forward. That deserves a check on a device.

A test should pin down the flag and the transition together. A BaseActivity passed directly must start the page without FLAG_ACTIVITY_NEW_TASK and with the slide, as now. The same activity inside one wrapper, and inside two, must give the same result. The application context must produce an intent with the flag, with all four extras intact, and no exception.

@@ -4,11 +4,15 @@
  * puts the name in the title and passes all four to a BiaoqingCategoryFragment placed in
  * R.id.fl_fragment. The back arrow and system back both finish the screen with a slide-out
  * animation. Lifecycle callbacks are forwarded to the fragment: onStop calls setImageNull and
- * onRestart calls refreshData when the page is shown again.
+ * onRestart calls refreshData when the page is shown again. The page can be opened from any
+ * context: it slides in over the activity behind that context, or starts as a new task when there
+ * is no such activity.
  */
 package com.xp.lormetec.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +21,6 @@
 import android.widget.TextView;
 
 import com.xp.lormetec.R;
-import com.xp.lormetec.ui.activity.BaseActivity;
 import com.xp.lormetec.ui.fragment.BiaoqingCategoryFragment;
 
 public class BiaoqingCategoryListActivity extends AppBaseActivity implements View.OnClickListener
@@ -77,13 +80,38 @@
         intent.putExtra(CLASSIFY_NAME, classifyName);
         intent.putExtra(PAGE_TYPE, pageType);
         intent.putExtra(FROM_PAGE, fromPage);
+        Activity hostActivity = findHostActivity(ctx);
+        if (hostActivity == null)
+        {
+            // Outside an activity there is no task to join, and the platform refuses the launch
+            // unless the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
-        // The slide-in transition is applied only when the caller is a BaseActivity; other
-        // contexts get the default transition.
-        if (ctx instanceof BaseActivity)
-        {
-            ((BaseActivity) ctx).overridePendingTransition(R.anim.zt_anim_slide_in_right, R.anim.zt_anim_slide_out_left);
-        }
+        // The slide-in transition needs an activity to leave; without one the default transition
+        // is used.
+        if (hostActivity != null)
+        {
+            hostActivity.overridePendingTransition(R.anim.zt_anim_slide_in_right, R.anim.zt_anim_slide_out_left);
+        }
+    }
+
+    /**
+     * Returns the activity behind ctx, looking through wrappers such as themed contexts, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
